When one view model has two loading requests in progress, the loading dialog disappears as soon as either of them ends, although the other is still running. The same happens when the result of one loading request starts the next. The user then sees an idle screen and may tap again during unfinished work. The dialog should open once with the first loading request of a view model, stay open while any is running, and close once when the last one completes, fails or is disposed. Different view models must not affect each other, and existing calls must keep working unchanged.

Today requestWithLoading calls vm.showDialog(LOADING_TEXT) and then hands subscribe a final action whose whole body is vm.dismissDialog(). That is correct for a single request, because the final action runs whether the stream completes, errors or is disposed. It goes wrong because each call behaves as if it owned the dialog, while the dialog belongs to the view model and every loading request of that view model shares it. Nothing in these lines knows whether another request still needs it.

Take requests A and B on one view model, where B is the slower one. The present lines give showDialog for A, showDialog for B, dismissDialog when A ends, and dismissDialog again when B ends. Between the two dismissals B is still running with no dialog on screen, unless the view does something special with the second showDialog, which I doubt. The second dismissal then closes something that is already closed.

The chained case is probably the more common one. Suppose A is an upload whose onNext starts B, a save, also through requestWithLoading. B calls showDialog while A is still delivering its value; then A completes and its final action dismisses the dialog, right at the start of B. Several view models call requestWithLoading for uploads and for updates, so such a chain is a natural thing to write, though I still have to check which of them do it.

What the helper lacks is a count of the loading requests in progress for each view model. With a count, the first request opens the dialog, later ones only raise the number, each final action lowers it, and the one that reaches zero closes the dialog. For A and B the new lines give: count 1 and showDialog, count 2, A ends and the count is 1, B ends and the entry goes away with one dismissDialog. In the chained case the numbers are the same, because B raises the count to 2 before A lowers it. A single request still gets exactly one showDialog and one dismissDialog.

I consider keeping the count in BaseViewModel, where it would arguably be most at home. But the pairing of opening and closing is made here, and view models probably also call showDialog and dismissDialog directly for their own purposes. Counting inside those methods would change what such direct calls do. A map in the helper, keyed by view model, limits the new rule to requests that go through requestWithLoading.

Another choice is whether later requests should still call showDialog. The text is always LOADING_TEXT, so a repeat call would bring nothing new to the screen. Calling it each time but dismissing once would rest on how the view treats a second showDialog: if it built a second dialog, one dismissal might leave the other on screen for good. One open matched by one close is safe whichever way the view is written. The price is that a view model which dismisses the dialog by hand in the middle of a request will not get it back from an overlapping request. That is a missing spinner at worst, and I still want to check for such calls.

The map is static, so it must not become a reason for view models to stay in memory. The entry is removed when the count reaches zero, which covers every ordinary end, including disposal when the view model is cleared. I use a WeakHashMap on top of that, so an entry that is somehow never released does not hold the view model by itself. While a request runs, its final action refers to the view model strongly, so an entry cannot vanish under a live request, and releaseLoading can rely on finding it.

Threads need a little care. Normal ends are delivered on the main thread, but RxJava runs a doFinally action on whichever thread disposes the subscription. So both helpers synchronize on the map, and they make the dialog calls inside the lock as well. If dismissDialog ran after the lock was released, a request ending on one thread could reach zero, a new request could open the dialog on another, and the late dismissal would close it. The lock is reentrant, so a same-thread call back into the helper does not block.

The order inside acquireLoading matters too. It calls showDialog first and records the count of 1 only afterwards. If showDialog throws, no entry is left behind, and the next request tries to open the dialog again instead of assuming it is already there. A stale count would be worse than today's behaviour, since it would suppress both the opening and the closing for that view model from then on.

Failures fit the same scheme. If A fails while B runs, A's toast or its own onError still happens, and the dialog stays for B. If A's onError starts a retry through requestWithLoading, the retry raises the count before A's final action lowers it, since RxJava runs that action after the error has been delivered, so the dialog stays up across the retry. A loading request that never ends keeps the dialog open until it is disposed, which is what a loading dialog should say about it.

The signatures stay as they are, so no caller has to be touched. The comments do need attention: the file header says the final action closes the dialog, and both requestWithLoading descriptions promise it only until the request ends. Those sentences would become false with overlapping requests, so they now describe the shared dialog. The longer overload also says that onComplete runs before the request gives up its share, which is what lets a completion action start a follow-up without the dialog dropping.

A test should use a view model that records its dialog calls, with subjects as the sources and the schedulers replaced by immediate ones. It should pin down one open and one close for a lone request, for two overlapping requests ended in either order, and for a request started from another's onNext. It should also cover one request failing while the other runs, disposal of both at once, a fresh open after the count has returned to zero, and two view models whose dialogs open and close independently.

@@ -4,7 +4,8 @@
  * registers the Disposable with the view model through addSubscribe. The entry points differ only
  * in three things: the error handler, the completion action and the final action. The error
  * handler is a toast, a caller's consumer or a log line, and requestWithLoading's final action
- * closes the loading dialog.
+ * gives up that request's share of the loading dialog. The loading requests of one view model
+ * share one dialog: the first opens it and the last to end closes it, in whatever order they end.
  */
 package com.company.base_module.http;
 
@@ -17,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs a request for a view model: subscribes on the io scheduler, delivers on the main thread,
  * and disposes the subscription when the view model is cleared.
@@ -24,6 +28,13 @@
 public class RequestHelper {
 
     private static final String LOADING_TEXT = "请稍后...";
+
+    /**
+     * Number of loading requests in progress per view model. A view model without any has no
+     * entry. The weak keys keep this map from holding a view model on its own. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<BaseViewModel, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     /**
      * Fills the completion and finally slots that a caller leaves empty, so subscribe never
@@ -51,26 +62,29 @@
     }
 
     /**
-     * Shows the loading dialog until the request ends; errors are shown as a toast.
+     * Shows the loading dialog until this request and every other loading request of the view
+     * model have ended; errors are shown as a toast.
      */
     public static <T> void requestWithLoading(BaseViewModel vm, Observable<T> observable, Consumer<? super T> onNext) {
         requestWithLoading(vm, observable, onNext, null, null);
     }
 
     /**
-     * Shows the loading dialog until the request ends. A null onError shows errors as a toast;
-     * onComplete, when given, runs after the last value.
+     * Shows the loading dialog until this request and every other loading request of the view
+     * model have ended. A null onError shows errors as a toast; onComplete, when given, runs after
+     * the last value and before this request gives up the dialog.
      */
     public static <T> void requestWithLoading(final BaseViewModel vm, Observable<T> observable, Consumer<? super T> onNext,
                                               Consumer<? super Throwable> onError, Action onComplete) {
-        // The dialog opens before subscribing. The doFinally action below closes it whether the
-        // stream completes, errors or is disposed.
-        vm.showDialog(LOADING_TEXT);
+        // The dialog opens before subscribing, unless an earlier request already holds it open.
+        // The doFinally action below gives it up whether the stream completes, errors or is
+        // disposed.
+        acquireLoading(vm);
         subscribe(vm, observable, onNext, onError != null ? onError : toastError(vm),
                 onComplete != null ? onComplete : NO_ACTION, new Action() {
                     @Override
                     public void run() {
-                        vm.dismissDialog();
+                        releaseLoading(vm);
                     }
                 });
     }
@@ -100,6 +114,40 @@
                 .subscribe(onNext, onError, onComplete));
     }
 
+    /**
+     * Counts one more loading request of the view model and opens the dialog for the first.
+     */
+    private static void acquireLoading(BaseViewModel vm) {
+        // The dialog calls here and in releaseLoading stay inside the lock. Otherwise a request
+        // disposed on another thread could close the dialog just after a new one has opened it.
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(vm);
+            if (count == null) {
+                // Counted only after the dialog is open, so a failed showDialog leaves no entry.
+                vm.showDialog(LOADING_TEXT);
+                LOADING_COUNTS.put(vm, 1);
+            } else {
+                LOADING_COUNTS.put(vm, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts one loading request of the view model less and closes the dialog after the last.
+     * Must be called exactly once for each acquireLoading.
+     */
+    private static void releaseLoading(BaseViewModel vm) {
+        synchronized (LOADING_COUNTS) {
+            int remaining = LOADING_COUNTS.get(vm) - 1;
+            if (remaining > 0) {
+                LOADING_COUNTS.put(vm, remaining);
+            } else {
+                LOADING_COUNTS.remove(vm);
+                vm.dismissDialog();
+            }
+        }
+    }
+
     private static Consumer<Throwable> toastError(final BaseViewModel vm) {
         return new Consumer<Throwable>() {
             @Override
